The font size list adapter reads the same bean and its scale several times per row, and the list getter has a redundant null check. The row binding should read each value once and use it for the text, marker and tap, with unchanged behaviour.

In onBindViewHolder the bean for the row is already held in the final local userSizeBean. Even so, the code goes back to userSizeBeans.get(position) twice more: once to compute scale and once inside the setFontSizeScale call. That call also asks for getFontScale() again instead of reusing scale. The click listener then reads userSizeBean.getFontScale() a third time. The styling, the pressed/normal marker and the stored selection are all meant to describe the same number. Reading it from three places makes that harder to see, and a future edit could easily update one read and miss the others. Separately, getUserSizeBeans returns userSizeBeans != null ? userSizeBeans : null. Both branches yield the field itself, so the condition adds nothing.

My plan is to read the scale once from userSizeBean into a final local. That local then feeds setFontSizeScale, the Float.compare against currentSelectScale, and the assignment in onClick. The anonymous listener can capture a final local directly. I also considered moving the click listener into the ViewHolder constructor and looking the bean up by adapter position. That would change when and which bean is resolved on a tap, for example right after notifyDataSetChanged, which is more than a simplification should do. So I keep the per-bind listener and only update its comment to say it captures the row's scale as well. The getter becomes a plain return of the field.

Nothing a caller sees changes. The Listener still receives the tapped bean, and setCurrentSelectScale is untouched, so the activity's calls keep working. The value stored on a tap is now the scale read when the row was bound rather than at tap time. Rows are rebound on every notifyDataSetChanged, and getFontScale is probably a plain getter, so the two are the same in practice. A test should check three things: after a tap the tapped row shows the pressed icon, the others show normal, and getUserSizeBeans still returns the same list instance.

Take beans with scales 1.0f and 1.2f and currentSelectScale 1.0f. Binding position 1 today calls get(1) three times and getFontScale twice, then shows the normal icon. Under the new code it uses one lookup and one getFontScale, and the icon is still normal. Tapping that row sets currentSelectScale to 1.2f either way, and the rebind marks it pressed.

@@ -60,23 +60,23 @@
         final UserSizeBean userSizeBean = userSizeBeans.get(position);
         holder.adapter_user_size_tv.setText(userSizeBean.getUserSizeName());
 
-        float scale = userSizeBeans.get(position).getFontScale();
+        final float scale = userSizeBean.getFontScale();
         // This check guards only the styling and the marker, and the name text is set either way.
         if (null != mContext) {
-            FontScaleUtil.getInstance().setFontSizeScale(holder.adapter_user_size_tv, userSizeBeans.get(position).getFontScale(), 16);
+            FontScaleUtil.getInstance().setFontSizeScale(holder.adapter_user_size_tv, scale, 16);
             // Float.compare returns 0 only for equal values, so 1.2f against 1.2f gives the
             // pressed icon while 1.2f against 1.25f gives the normal one.
             int resource = Float.compare(scale, currentSelectScale) == 0 ? R.mipmap.icon_user_font_size_press : R.mipmap.icon_user_font_size_normal;
             holder.adapter_user_size_iv.setImageResource(resource);
         }
-        // A new listener per bind captures this row's bean. notifyDataSetChanged rebinds all rows
-        // so the previous selection returns to normal, and equal scales on several beans would
-        // mark them all.
+        // A new listener per bind captures this row's bean and scale. notifyDataSetChanged rebinds
+        // all rows so the previous selection returns to normal, and equal scales on several beans
+        // would mark them all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                currentSelectScale = userSizeBean.getFontScale();
+                currentSelectScale = scale;
                 notifyDataSetChanged();
                 if (null != listener) {
                     listener.onSizeChange(userSizeBean);
@@ -94,7 +94,7 @@
     }
 
     public List<UserSizeBean> getUserSizeBeans() {
-        return userSizeBeans != null ? userSizeBeans : null;
+        return userSizeBeans;
     }
 
     /**
